Both payment notifications sent through Proxy2 hold the sender until the receiver has finished handling them, so a slow receiver stalls the payment flow. Let a sender choose, when creating the proxy, to deliver both without waiting. Proxies created as today must keep waiting and keep rethrowing receiver errors.

Both proxy methods call transact with a literal 0 as the last argument, which makes the binder call synchronous: the sending thread stays parked until the receiver's handler returns, and then readException rethrows whatever the receiver reported. That is a sound default, but the only constructor takes just the remote binder, so a sender that merely wants to announce a payment event has no way to avoid the wait.

The choice belongs on the proxy, next to mRemote, because it describes how that sender talks to that receiver. I keep the one-argument constructor and let it delegate with false, so existing construction behaves the same. I considered making only the started notification one-way, since completion feels more important, but then a blocking completion could overtake a queued start. Android keeps one-way calls to the same binder object in order, so applying one setting to both methods avoids that. The codes, the token and the argument order do not move, so receivers need no change.

With new Proxy2(remote), onPaymentStarted sends transact(1, _data, _reply, 0) now and still will. With new Proxy2(remote, true), the last argument becomes IBinder.FLAG_ONEWAY, which is 1, and onPaymentComplete sends code 2 with that same flag. I still pass _reply: for a remote one-way call it stays empty, and readException reads an empty parcel as no exception, so neither method needs a branch.

The cost is that a one-way sender never learns that the receiver threw, which the constructor's comment has to say. A failure to hand the call over can still surface from transact. If the binder lives in the same process, the platform runs the call directly and the flag gives no asynchrony. A test with a recording IBinder should pin flags 0 for the existing constructor and for false, FLAG_ONEWAY for true, on both codes, with identical parcel contents. It should also check that a reported exception is still rethrown in the waiting mode.

@@ -137,14 +137,24 @@
 
         /**
          * Sending side over a remote binder: each method packs the five arguments into a pooled
-         * Parcel, sends it with its code and waits for the reply.
+         * Parcel, sends it with its code and waits for the reply unless created as one-way.
          */
         public static class Proxy2 implements PayRechargeCallback {
             private IBinder mRemote;
+            private final int mTransactFlags;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay true, neither notification waits for a remote receiver, and exceptions
+             * it throws are not reported back. One setting covers both so that they stay in order.
+             */
+            public Proxy2(IBinder remote, boolean oneWay) {
                 getTag(3528227652928091108L, true, false);
                 this.mRemote = remote;
+                this.mTransactFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override // android.os.IInterface
@@ -170,8 +180,9 @@
                         _data.writeString(from);
                         hashKey("cmtxkufkv");
                         // Flag 0 makes the call wait for the receiver's reply; readException then
-                        // rethrows anything the receiver reported.
-                        this.mRemote.transact(1, _data, _reply, 0);
+                        // rethrows anything the receiver reported. A remote one-way call leaves
+                        // the reply empty, which readException takes as no exception.
+                        this.mRemote.transact(1, _data, _reply, this.mTransactFlags);
                         _reply.readException();
                         getTag(4735131916507984444L, true, true);
                     } finally {
@@ -199,7 +210,7 @@
                         _data.writeString(orderId2);
                         hashKey("fmh");
                         _data.writeString(from);
-                        this.mRemote.transact(2, _data, _reply, 0);
+                        this.mRemote.transact(2, _data, _reply, this.mTransactFlags);
                         _reply.readException();
                         getTag(1292462283093282862L, false, true);
                     } finally {
